The terms consent screen does not keep the user's place. If the system recreates the screen part-way through, the flow starts again from its first page. Pressing back on a later page closes the whole screen rather than returning to the page before. A page that fails to load stays failed until the user closes the screen and opens it again.

Recreation should bring back the page the user had reached. Back should step through visited pages and close the screen only from the first. A failed page should be tried again when the user returns to the screen.

The screen treats the consent flow as one load. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it then reads the key from the intent and composes the page address whether or not that bundle holds anything. Nothing in the class itself hands the `WebView`'s history over to be saved. A `WebView` does not save its history as part of the ordinary view state, so a recreated screen has only the intent to go by and opens the first page again.

The back button has a related cause. The class has no handling of its own for it, so a press goes to the inherited behaviour, which closes the activity unless the base class does something else, and that is probably not the case. The `WebView` keeps a list of visited pages, but nobody consults it. Someone who opens the full text of the terms and presses back to return to the consent form leaves the flow altogether.

The third gap is a failed load. The `WebViewClient` reacts to page starts and to links, but it does not listen for errors. `onResume` only restarts the timers. If the connection drops and the user goes to the system settings to turn it back on, they return to the same error page, and the screen does nothing to recover.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. The simpler idea is to remember the last address from `onPageStarted` and load it again, but that gives back one page with no history behind it, so the next back press would close the screen. It also records a page that has merely started, which may never have been shown. The built-in pair carries the whole list and the position in it, which is what the back handling needs.

Declaring the orientation change as handled in the manifest would avoid some recreations, but not the one where the process is killed in the background while the user reads an email. Saved state covers both cases and stays within this class.

`restoreState` returns null when the bundle holds no usable history, and I rely on that. `onCreate` starts from the first page when there is no bundle or when the restore gives null. This matters if the screen is recreated before the first page has committed: there is a bundle but no list, and skipping the load just because a bundle exists would leave the screen blank. The code that reads the key moves into `loadAgreementPage` with its behaviour as it is, so a missing key still loads nothing. The restore runs after the client and settings are in place, so the restored page is watched for the return address like any other.

Take a user who has gone from page A to page B and rotates the device. Under the present lines `savedInstanceState` is non-null but unused, so the screen composes the address of A and the history is lost. Under the new lines the bundle holds the list A, B with B current, `restoreState` returns that list, `loadAgreementPage` is not called, and B comes back. A back press then finds `canGoBack()` true and shows A. A second press finds it false and goes to `super.onBackPressed()`.

For back I override `onBackPressed` rather than listen for the key event, since it is the activity's hook for exactly this. A caller can notice one difference: from a later page the screen now takes more than one press to close. The reported result does not depend on that, because the class description says `finish` always reports `RESULT_OK` with the launching intent, and I leave that alone. One thing still has to be checked against the real flow: if a page forwards by script as soon as it opens, going back to it could send the user forward again.

For failed loads I keep a flag, `pageLoadFailed`. `onReceivedError` sets it, each page start clears it, and `onResume` reloads when it is set. I use the `onReceivedError` form that takes an error code and a failing address, because it reports only failures of the page itself; a missing image does not cause a reload. It does not report a server that answers with an error status, so such a page is not retried. A retry dialog is the obvious alternative, but it needs new wording, and returning to the screen is already the natural moment after fixing a connection.

Suppose the first page fails with `ERROR_HOST_LOOKUP`, and the user opens the settings and comes back. At present `onResume` calls `resumeTimers()` and the error page stays. With the flag set, it clears the flag and calls `reload()`. If the page fails again, `onReceivedError` sets the flag once more and the next return tries again. When the page has loaded normally the flag is false, so coming back from an email app does not disturb what the user has typed. The first `onResume` after `onCreate` also finds it false, so the initial load is not doubled.

I do not save the flag. A restored history makes the `WebView` fetch its current page anyway, so a retry is already part of recreation. Restoring brings back the page and its position, not necessarily half-filled form fields, and the task asks for no more than the page. A reload of a failed form submission is subject to the client's default for resubmission, which is not to send it again, and for consent I prefer that.

Tests should pin down recreation with a two-page history, recreation with a bundle that holds no history, and a start with no bundle. For back they should cover both a later page and the first one. For failures they should check that resuming after an error reloads once, that resuming after a successful page start does not reload, and that the return address still closes the screen when it is reached after a restore. The order of page start and error callbacks is worth confirming on a device, since the flag relies on the error coming second.

@@ -1,6 +1,9 @@
 /*
  * Shows the location terms consent page in a WebView and closes itself once the page flow reaches
- * the return address. onCreate builds the page address from the security key passed in the intent.
+ * the return address. A first start builds the page address from the security key passed in the
+ * intent, while a recreated screen goes on from the page history saved by onSaveInstanceState.
+ * Back steps through that history before it closes the screen, and a page that failed to load is
+ * tried again when the screen resumes.
  * The WebViewClient watches each page start for the return address, and finish always reports
  * RESULT_OK with the launching intent. Mailto links go to an email app instead of being loaded.
  */
@@ -28,6 +31,9 @@
 
     public WebView webView;
 
+    // Set while the current page is one that could not be loaded, so that onResume tries it again.
+    private boolean pageLoadFailed;
+
     @Override
     public void finish() {
         // The result is OK however the screen closes, back button included, so this code alone
@@ -48,6 +54,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // restoreState returns null when the bundle holds no page history, for instance when the
+        // screen was recreated before its first page arrived. The flow then starts from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadAgreementPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the consent flow.
+     */
+    private void loadAgreementPage() {
         final String skey = getIntent().getStringExtra("com.nhn.android.post.SKey");
         // Without the key, nothing is loaded and the page stays blank.
         if (skey != null) {
@@ -55,6 +72,26 @@
                     .format("https://id.portal.example/iasystem/m_pop?todo=setTermAgree_popup&target=persAuth_popup&token={0}&return_url=portal.example",
                             skey);
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A WebView does not save its page history with the view state, so it is stored here
+            // for onCreate to restore.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the flow closes the screen, later ones return to the page before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -74,6 +111,11 @@
         super.onResume();
         if (webView != null) {
             webView.resumeTimers();
+            // The user may have left to fix the connection, so a failed page gets another try.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                webView.reload();
+            }
         }
     }
 
@@ -81,6 +123,9 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page start outdates the failure of the page before it.
+            pageLoadFailed = false;
+
             // the query may carry the login token, so it is left out of the log
             Logger.f("UserAgreeActivity", "[onPageStarted] click url :: " + StringUtils.substringBefore(url, "?"));
 
@@ -89,6 +134,13 @@
             if (StringUtils.containsIgnoreCase(url, "https://id.portal.example/iasystem/portal.example")) {
                 finish();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports only failures of the page itself, not of its images
+            // or scripts. The error page stays up until onResume reloads it.
+            pageLoadFailed = true;
         }
 
         @SuppressLint("DefaultLocale")
